When a check in the settings tests fails, the output says little about what went wrong. The plain assertions give only "expected X but was Y". The loops that press up and down twelve times check nothing until the loop ends. A keep-screen-on failure says only that a boolean was false. A wrong screen behind the menu entry shows up as a bare cast error. Each failure should say which step or click broke and what the screen's window flags were. The font-size loops should catch a wrong value at the click that caused it. No existing check may be loosened.

The tests read preferences, checkbox states, radio states and window flags through the plain forms of assertEquals, assertTrue and assertFalse. None of these carries a message. The text-size test makes several assertions against the same preference key, with the same expected numbers 24 and 13 appearing more than once. A failure there reports "expected:<24> but was:<…>" with nothing to say whether it came from the typed 99, the twelve ups or the end of the loop. The only way to tell is the line number in the stack trace. That does not read well in a build log, and it stops being reliable once the file is edited.

The two loops are the weakest spot. The first presses up twelve times and the second presses down twelve times, and each is checked only after the last click. Suppose the up step stopped early, for example at 20. The assertion after the loop would report 20, but not which click failed to move the value. The same holds for a down step that skipped a value. The file's own comment says each control saves as soon as it is used, and the first two assertions already depend on that. So I can check the saved value after every single click. After up number n from 13 the saved size should be the smaller of 13 + n and 24. After down number n from 24 it should be the larger of 24 − n and 13. This adds checks and keeps the existing ones after the loops unchanged.

Two examples. On the first up from 13, with index 0, the expected value is min(14, 24), which is 14. On the twelfth, with index 11, it is min(25, 24), which is 24. That is exactly the clamp the comment describes. For the downs, index 0 expects 23, index 10 expects max(13, 13), which is 13, and index 11 expects max(12, 13), which is still 13. Today, an up step that stalls at 20 fails only after the loop, as "expected:<24> but was:<20>". With per-click checks it fails at the click that first left the expected value. The message names the click, for instance "font size saved after up number 8 from 13", together with the expected and actual numbers. I also check that the three final ups save 16 before the list is opened. Otherwise a wrong title size could come from either the setting or the list's conversion, and this separates the two.

The keep-screen-on checks tell the least. keepsScreenOn reduces the window's flags to a boolean, so a failure says only that a condition was false. I want the message to show the screen's class and its full flags in hex. Then anyone reading it can see whether FLAG_KEEP_SCREEN_ON (the 0x80 bit) is missing while other flags are set, or whether the window has odd flags in general. A small static helper builds that string next to keepsScreenOn. I do not change keepsScreenOn itself, because other tests may call it as a plain predicate.

The settings helper casts whatever next() returns to AS. If the menu entry ever opened a different screen, the test would stop with a ClassCastException naming two classes, with no hint that the settings menu entry was the cause. I keep the result as an Object, assert that it is an AS with a message naming the screen it came from and what was actually opened, and then cast. The string concatenation handles a null result without a second failure. The only difference for callers is in that failing case: the error becomes an AssertionError with a readable message instead of a cast exception. On success, settings() returns the same screen as before.

I considered putting these details into a custom failure helper or into logging output. The assertion message is the mechanism JUnit already prints with every failure, so it is the better fit. Printing to standard output would be lost among Robolectric's own noise and would only show up when something else also fails. Message overloads of the same three Assert methods need no new imports and keep the test's structure as it is.

In the checkbox test, the read-back assertions get messages that say which box was read and that it was read on a freshly opened settings screen. The two preference assertions get messages that tie each to the single click made on its box. The failure then says whether the problem lies in saving or in reading back, which the bare booleans cannot say.

In the font test, the loop over the three other radio buttons asserts the same thing for each id. A failure there cannot tell Nazanin from Roya. The message uses the resource entry name of the id, so the failing button is named directly. The preference and the loaded font path get messages that name the chosen family and the screen that loads the font.

The comment at the top of the file describes what the tests check. I extend it with a sentence saying that the assertions name their step and, for the screen flag, print the window flags. The comment inside the text-size test says the clamping is checked. I add that each click is now checked as it saves, so the comments stay true.

Every expected value and tolerance stays as it is. The tolerance for the title size is still 0.01 and the expected values are still 24, 13 and 16. The font path still ends in BKoodakBold.ttf. No assertion becomes weaker, and the only new assertions are the per-click checks, the after-three-ups check and the screen-type check in settings(), which follow from behaviour the comments already state.

@@ -2,6 +2,8 @@
  * Checks that each setting is saved to preferences as soon as its control is used, and that
  * screens opened later use it. settings() reaches the settings screen through the menu entry.
  * keepsScreenOn reads the window flag that AEN.onResume adds or clears from the screen setting.
+ * Every assertion names the step it checks, and screen-flag failures print the window's flags,
+ * so a failure says which click or screen went wrong without reading line numbers.
  */
 package com.obvaria.childishSongsDemo;
 
@@ -24,11 +26,18 @@
 public class SettingsTest extends App {
 	static AS settings(Activity from) throws Exception {
 		click(from, R.id.menu_txtSettings);
-		return (AS) next();
+		Object screen = next();
+		assertTrue("The settings menu entry on " + from.getClass().getSimpleName() + " opened " + screen + " instead of the settings screen", screen instanceof AS);
+		return (AS) screen;
 	}
 
 	static boolean keepsScreenOn(Activity screen) {
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Describes a screen's window flags for failure messages. */
+	static String windowFlags(Activity screen) {
+		return screen.getClass().getSimpleName() + " window flags 0x" + Integer.toHexString(screen.getWindow().getAttributes().flags);
 	}
 
 	@Test
@@ -37,24 +46,32 @@
 		EditText value = settings.findViewById(R.id.edtValue);
 		// Out-of-range input is clamped when saved. A typed 99 and then down saves 24, and a blank
 		// and then up saves 13. Twelve ups from 13 stop at 24 rather than 25, and twelve downs
-		// from 24 stop at 13 rather than 12.
+		// from 24 stop at 13 rather than 12. Each click is checked as it saves, so a failure names
+		// the click that first left the expected value.
 		value.setText("99");
 		click(settings, R.id.imgDown);
-		assertEquals(24, G.preferences.getInt("SETTING_FONT_SIZE", 0));
+		assertEquals("font size saved after typing 99 and pressing down", 24, G.preferences.getInt("SETTING_FONT_SIZE", 0));
 		value.setText("");
 		click(settings, R.id.imgUp);
-		assertEquals(13, G.preferences.getInt("SETTING_FONT_SIZE", 0));
-		for (int i = 0; i < 12; i++) click(settings, R.id.imgUp);
-		assertEquals("24", value.getText().toString());
-		assertEquals(24, G.preferences.getInt("SETTING_FONT_SIZE", 0));
-		for (int i = 0; i < 12; i++) click(settings, R.id.imgDown);
-		assertEquals(13, G.preferences.getInt("SETTING_FONT_SIZE", 0));
+		assertEquals("font size saved after clearing the value and pressing up", 13, G.preferences.getInt("SETTING_FONT_SIZE", 0));
+		for (int i = 0; i < 12; i++) {
+			click(settings, R.id.imgUp);
+			assertEquals("font size saved after up number " + (i + 1) + " from 13", Math.min(14 + i, 24), G.preferences.getInt("SETTING_FONT_SIZE", 0));
+		}
+		assertEquals("font size shown after twelve ups from 13", "24", value.getText().toString());
+		assertEquals("font size saved after twelve ups from 13", 24, G.preferences.getInt("SETTING_FONT_SIZE", 0));
+		for (int i = 0; i < 12; i++) {
+			click(settings, R.id.imgDown);
+			assertEquals("font size saved after down number " + (i + 1) + " from 24", Math.max(23 - i, 13), G.preferences.getInt("SETTING_FONT_SIZE", 0));
+		}
+		assertEquals("font size saved after twelve downs from 24", 13, G.preferences.getInt("SETTING_FONT_SIZE", 0));
 		// Three ups from 13 leave 16. The next list's title is 16 sp, converted to pixels with the
 		// display metrics.
 		for (int i = 0; i < 3; i++) click(settings, R.id.imgUp);
+		assertEquals("font size saved after three ups from 13", 16, G.preferences.getInt("SETTING_FONT_SIZE", 0));
 
 		TextView title = SongListTest.open(settings, R.id.menu_txtFav).getChildAt(0).findViewById(R.id.txtListFileTitle);
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, settings.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+		assertEquals("title text size in pixels on the next list for a 16 sp setting", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, settings.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -62,19 +79,19 @@
 		AHP home = start();
 		// The screen setting starts true, so home keeps the screen on. Each checkbox click saves
 		// its new value at once.
-		assertTrue(keepsScreenOn(home));
+		assertTrue("home should keep the screen on while the screen setting is true; " + windowFlags(home), keepsScreenOn(home));
 		AS settings = settings(home);
 		settings.findViewById(R.id.chkSettingsScreen).performClick();
 		settings.findViewById(R.id.chkSettingsRepeatMusic).performClick();
-		assertFalse(G.preferences.getBoolean("SETTING_SCREEN", true));
-		assertTrue(G.preferences.getBoolean("SETTING_REPEAT_MUSIC", false));
+		assertFalse("screen setting saved after one click on its checkbox", G.preferences.getBoolean("SETTING_SCREEN", true));
+		assertTrue("repeat setting saved after one click on its checkbox", G.preferences.getBoolean("SETTING_REPEAT_MUSIC", false));
 
 		// A new settings screen opened from the old one shows both boxes as saved and no longer
 		// keeps the screen on.
 		settings = settings(settings);
-		assertFalse(keepsScreenOn(settings));
-		assertFalse(((CheckBox) settings.findViewById(R.id.chkSettingsScreen)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.chkSettingsRepeatMusic)).isChecked());
+		assertFalse("settings opened after clearing the screen setting still keeps the screen on; " + windowFlags(settings), keepsScreenOn(settings));
+		assertFalse("screen checkbox read back on a new settings screen", ((CheckBox) settings.findViewById(R.id.chkSettingsScreen)).isChecked());
+		assertTrue("repeat checkbox read back on a new settings screen", ((CheckBox) settings.findViewById(R.id.chkSettingsRepeatMusic)).isChecked());
 	}
 
 	@Test
@@ -83,15 +100,15 @@
 		// Morvarid starts checked. Choosing Koodak unchecks the other three and stores
 		// BKoodakBold. The help page then loads font/BKoodakBold.ttf, the path that AEN.onCreate
 		// builds from the setting.
-		assertTrue(((RadioButton) settings.findViewById(R.id.rdoSettingsMorvarid)).isChecked());
+		assertTrue("Morvarid should start checked", ((RadioButton) settings.findViewById(R.id.rdoSettingsMorvarid)).isChecked());
 		click(settings, R.id.rdoSettingsKoodak);
 		for (int id : new int[] {R.id.rdoSettingsMorvarid, R.id.rdoSettingsNazanin, R.id.rdoSettingsRoya}) {
-			assertFalse(((RadioButton) settings.findViewById(id)).isChecked());
+			assertFalse(settings.getResources().getResourceEntryName(id) + " still checked after choosing Koodak", ((RadioButton) settings.findViewById(id)).isChecked());
 		}
-		assertEquals("BKoodakBold", G.preferences.getString("SETTING_FONT_FAMILY", ""));
+		assertEquals("font family saved after choosing Koodak", "BKoodakBold", G.preferences.getString("SETTING_FONT_FAMILY", ""));
 
 		click(settings, R.id.menu_txtHelp);
 		TextView text = next().findViewById(R.id.txtPagesText);
-		assertEquals("font/BKoodakBold.ttf", font(text));
+		assertEquals("font loaded by the help page after choosing Koodak", "font/BKoodakBold.ttf", font(text));
 	}
 }
